A caller that starts a task with execute(false), or that wants to wait for an abort or a timeout to run its course, has no way to block until the task has actually finished. The only option is to poll the state in a loop, which wastes CPU or adds latency depending on the sleep chosen. ExecutionTask should offer a way to wait, optionally with a time limit, until the task has left its active states, and report whether it got there in time. Existing behaviour of execute, abort and timeout handling must not change.

ExecutionTask tracks its lifecycle in the volatile `state` field. The task starts in NOT_STARTED, `start()` moves it to RUNNING, and `end()` moves it to DONE. `requestAbort()` and `checkTimeout()` move an active task to ABORTING. After the watcher thread has called `finish()`, `markEnding()` puts the task in ENDING unless it already reached DONE. Every one of these moves except the constructor's happens while holding the monitor of the task: in synchronized blocks in `checkTimeout`, `requestAbort`, `start` and `end`, and in the synchronized method `markEnding`. Nothing ever signals those moves, though. Any thread that wants to know when the task is over has to keep reading the state. The watcher does exactly that, and the remote compiler spins on `isDone()` in a loop. Outside code that calls `execute(false)` is in the same position.

The lifecycle already has a clean notion of "no longer active". The watcher keeps going while `state.canRun()` is true, and the constructor comment says that covers NOT_STARTED, RUNNING and ABORTING. So the task is finished once it is in DONE or in ENDING. ENDING is the resting state of a task that was aborted or timed out and whose `finish()` did not call `end()`. DONE is the normal end. I want the wait to return on either, so I test `canRun()` rather than `isDone()`. I do not know how `isDone()` treats ENDING, so `isDone()` could leave a waiter hanging after an abort. `canRun()` is the condition the watcher already relies on to stop.

I'll use the monitor that is already there, not a new primitive. Because all transitions already take the lock on `this`, a `notifyAll()` right after each assignment is enough to wake waiters. A waiter calls `wait()` on the same object inside a loop that re-checks `state.canRun()`. The other option, a CountDownLatch counted down in `end()` and `markEnding()`, would need a second mechanism next to the existing lock. It would not cover the case where a subclass changes `state` some other way. It also could not easily be reused if someone later wants to wait for other transitions. `Object.wait`/`notifyAll` needs no new imports and fits the synchronized style the class already uses.

So that the notification cannot be forgotten at one of the transitions, I route the assignments through one private helper, `changeState`. It sets the field and calls `notifyAll()`. It must only be called with the lock held, and all five call sites are already inside a synchronized region. That includes `markEnding`, which is a synchronized method, so no `IllegalMonitorStateException` can occur. I notify on every transition, including the moves to RUNNING and ABORTING, even though a termination waiter only cares about DONE and ENDING. One uniform rule is easier to keep correct than a choice made site by site, and a spurious wake-up just re-checks the condition and waits again.

The new public method is `awaitTermination(long timeoutMillis)`, plus a no-argument variant that waits without a limit. The timed version returns true once the task is no longer active and false when the time runs out. It declares `InterruptedException` rather than swallowing it, so that a caller who interrupts a waiting thread sees that clearly. A zero or negative limit means "no limit". That matches how `timeoutMillis` is read by `checkTimeout`, where zero or negative disables the timeout. Both methods are final, like `execute()` and `requestAbort()`, because subclasses should not change what waiting means.

One weakness I have to guard against: `state` is protected and volatile, so a subclass could assign it directly and never notify. A waiter blocked in a plain `wait(remaining)` would then sleep until the deadline, or forever without a limit. To bound that, each wait lasts at most a short slice, `AWAIT_SLICE_MILLIS` (100 ms), before the loop re-reads the volatile field. In the normal case the `notifyAll` wakes the waiter at once. In the bad case the delay is at most one slice. That is well within the roughly 300 ms the watcher already takes to react to ABORTING.

The deadline is computed once, from `System.currentTimeMillis()` plus the limit. Without a limit the deadline is `Long.MAX_VALUE`. Subtracting the current time from that stays positive, so the remaining time never turns negative by overflow. Each pass of the loop computes `remaining`, returns false if it is zero or less, and otherwise waits for `Math.min(remaining, AWAIT_SLICE_MILLIS)`. Checking `state.canRun()` before the deadline means a task that is already finished returns true even if the limit given is tiny.

Take an example with the task timeout at 5000 ms. The task starts at time 1000, and another thread calls `awaitTermination(10000)` at 1000. At 6001 `checkTimeout` reports true and moves the task to ABORTING. `changeState` wakes the waiter, which sees `canRun()` still true and waits again. The watcher then notices ABORTING, calls `finish()` and `markEnding()`. If `finish()` called `end()`, the task is DONE; otherwise it is ENDING. Either way the transition notifies, the waiter finds `canRun()` false and returns true somewhere a little after 6001. With today's code the only way to learn this is to poll `getState()` yourself.

A second example: a task that is never executed stays in NOT_STARTED. `awaitTermination(500)` called at time 2000 wakes up every 100 ms, finds `canRun()` still true, and returns false once the clock passes 2500. `awaitTermination()` with no limit would block indefinitely in that case, just like a poll loop on the same condition. I state this in the javadoc rather than inventing a special rule for tasks that were never started.

Another edge case is a task whose own executing thread calls `awaitTermination` before reaching `end()`. That thread would wait on itself. It releases the monitor while waiting, so the abort and timeout paths and the watcher can still proceed. The watcher can then move the task to ENDING and release the waiter. A plain run that never aborts, though, would hang on itself. That is a misuse and not something the method can detect. The javadoc says the method is for other threads.

Calling `notifyAll()` does not change the outcome of any existing method. `start()` still throws for a state other than NOT_STARTED, and `end()` still returns early when `isDone()` is true. `checkTimeout` and `requestAbort` still only act on RUNNING and NOT_STARTED and still set `timedOut` and `abortRequested` in the same blocks. `markEnding` still leaves DONE alone. Callers of `execute`, `canRun`, `isDone`, `getState` and `setOutput` elsewhere in the program see no difference. Subclasses that override `end()` and call `super.end()` get the notification for free. The watcher thread itself keeps polling; I leave it alone, since its own 300 ms rhythm is not part of this request.

The class javadoc gets a short sentence saying that callers may block on completion, so the feature can be found from the class comment and not only by scanning the method list. No other comment becomes false. The constructor comment about the watcher polling is still accurate.

A test should pin down several things. `awaitTermination` returns true promptly after `end()` is called from another thread, with no delay on the order of the slice. It returns true after `requestAbort()` once the watcher has moved the task to ENDING. It returns false after roughly the given limit for a task left in NOT_STARTED. It returns true immediately for a task that is already DONE, even with a limit of 1 ms. It throws `InterruptedException` when the waiting thread is interrupted. A further case should set `state` directly from a subclass without going through the helper and check that the waiter still returns within about one slice.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * class responsible for managing a runneable execution
+ * class responsible for managing a runneable execution. Other threads can
+ * block until the execution is over through awaitTermination.
  *
  */
 public abstract class ExecutionTask {
@@ -53,6 +54,12 @@
      */
     private boolean timedOut = false;
     private boolean abortRequested = false;
+
+    /**
+     * longest single wait inside awaitTermination before the state is read
+     * again, so a state change that did not notify is still seen
+     */
+    private static final long AWAIT_SLICE_MILLIS = 100;
 
     /**
      * holds reference to the out/err printer
@@ -105,6 +112,42 @@
      * @param wait return only when the task has ended
      */
     public abstract void execute(boolean wait);
+
+    /**
+     * wait until the task is no longer active, that is until it has left
+     * NOT_STARTED, RUNNING and ABORTING and reached DONE or ENDING. Meant to be
+     * called from a thread other than the one running the task.
+     *
+     * @param timeoutMillis maximum time to wait; zero or negative waits without
+     *                      limit
+     * @return true if the task is no longer active, false if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        synchronized (this) {
+            while (state.canRun()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Woken by changeState; the slice bounds the delay if state was set
+                // without notifying.
+                wait(Math.min(remaining, AWAIT_SLICE_MILLIS));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * wait without time limit until the task is no longer active. A task that is
+     * never executed keeps the caller waiting.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final void awaitTermination() throws InterruptedException {
+        awaitTermination(0);
+    }
 
     /**
      * check timeout
@@ -120,7 +163,7 @@
                 // ABORTING, leaving the watcher to call finish.
                 synchronized (this) {
                     if (state == ExecutionState.RUNNING || state == ExecutionState.NOT_STARTED) {
-                        state = ExecutionState.ABORTING;
+                        changeState(ExecutionState.ABORTING);
                         timedOut = true;
                     }
                 }
@@ -138,7 +181,7 @@
         // ms and calls finish.
         synchronized (this) {
             if (state == ExecutionState.RUNNING || state == ExecutionState.NOT_STARTED) {
-                state = ExecutionState.ABORTING;
+                changeState(ExecutionState.ABORTING);
                 abortRequested = true;
             }
         }
@@ -170,7 +213,7 @@
                 throw new RuntimeException("unexpected state " + state);
             }
 
-            state = ExecutionState.RUNNING;
+            changeState(ExecutionState.RUNNING);
         }
         startTime = System.currentTimeMillis();
         // Listeners are paused for the run and resumed in end().
@@ -198,7 +241,7 @@
             if (isDone()) {
                 return;
             }
-            state = ExecutionState.DONE;
+            changeState(ExecutionState.DONE);
         }
         endTime = System.currentTimeMillis();
         if (resultCode != 0 && errorMessage == null) {
@@ -222,8 +265,19 @@
      */
     final synchronized void markEnding() {
         if (state != ExecutionState.DONE) {
-            state = ExecutionState.ENDING;
-        }
+            changeState(ExecutionState.ENDING);
+        }
+    }
+
+    /**
+     * move to a new state and wake up threads waiting in awaitTermination - must
+     * be called while holding the lock on this task
+     *
+     * @param newState
+     */
+    private void changeState(ExecutionState newState) {
+        state = newState;
+        notifyAll();
     }
 
     /**
